The attachment flyout always shows the same three choices: take a photo, pick from the gallery, pick a file. A screen that only accepts images, or a device without a camera, still has to show all of them and ignore the taps that make no sense there.

Let whoever opens the flyout decide which of these choices appear and in what order. A repeated choice should show once, and asking for none should be refused with an error. Opening it the way callers do today must keep the same three buttons, order and tags.

The flyout has one fixed shape today. The constructor takes a `Context`, calls `createUI`, and the content column gets a photo button, a gallery button and a file button, each built by its own copy of the same statements. `getSubject()` then names the three fields `takePhoto`, `pickFromGallery` and `pickFile` again and merges their clicks into one stream of tags. Nothing between those two points lets a caller say that one of the choices does not belong.

That leaves a screen with narrower needs in an awkward spot. It can filter the tags it receives, but the user still sees the button, taps it, and nothing happens. The button fields are private, and their comment says clicks are reachable only through `getSubject()`, so a caller has no decent way to take a row out. `contentView` is public, but reaching into it to disturb rows by position would tie callers to the internal layout.

The cause is that an action exists only implicitly. Its tag sits in `getSubject()`, its glyph and text key sit in `createUI`, and the button field links the two. Before I can offer a selection I need something that stands for an action as a whole. I make that a public nested enum, `Action`, with `PHOTO`, `GALLERY` and `FILE`, each carrying its tag, its glyph code and the key of its label.

I prefer an enum to accepting the tag strings directly. The strings are already a contract on the way out, so reusing them on the way in is tempting, but a misspelt tag would then need a runtime check and a decision about what to do with it. With the enum the compiler settles that. The tags themselves stay `"photo"`, `"gallery"` and `"file"`, because `MyChatFragment` subscribes to `getSubject()` and hands the emitted value on to its `onFlyOutAction`.

The selection is made at construction time. A setter that changes the rows later would have to remove nodes from the layout or hide them, and hiding the Android view alone would probably still leave the row's space reserved by Yoga. I would have to check what `LayoutNode` supports for that. The overlay is built when it is opened, so a second constructor covers the need without that question.

The existing one-argument constructor stays and delegates with `Action.values()`, which follows declaration order: photo, gallery, file. `MyChatFragment` creates the view with only a context, so that call keeps compiling and gets the same buttons. The new constructor takes a `Collection<Action>`, so a caller can pass a fixed list or assemble one at run time after asking whether there is a camera.

Order matters in the constructor body. `createUI` has to know the chosen actions, and its signature is protected, so I leave the signature alone and store the selection in a field first. The assignment to `actions` therefore comes before the call to `createUI(context)`. The map of buttons has a field initializer, which runs right after `super(context)`, so it is also ready by the time rows are built.

Two odd inputs need an answer. An empty collection would produce a panel with nothing to choose, and merging no streams at all would give an observable that completes at once, which a subscriber waiting for a tag would hardly expect. I reject it with an `IllegalArgumentException`. A repeated action is harmless in meaning, so I pass the collection through a `LinkedHashSet`, which drops the repeat and keeps the first position. The copy also means a caller who later modifies its own collection does not affect the view.

Building a row moves into one private method, `appendActionButton`. It sets the glyph, looks the text up through `AppHelper.getString`, applies the 30dp width and height, appends the layout to `contentView` and records the button. The label is still looked up when the button is created. Storing the key in the enum instead of the finished text matters here, since enum constants are created once per process and would otherwise hold on to whichever language was active first.

The margins are the one place where the three copies differ. Photo and gallery have a 10dp bottom margin, while the file button, which is last, has a 10dp right margin and no bottom one. I read that as a property of being last, not of being the file button: the bottom margin separates a row from the next. So the method takes a `last` flag and picks `YogaEdge.RIGHT` or `YogaEdge.BOTTOM` from it. The right margin looks pointless on a 30dp wide layout, but keeping it means the default panel gets exactly the values it gets now.

Take the plain call with only a context. Under the present lines the rows are photo, gallery and file with margins bottom, bottom and right, and a click on the gallery button emits `"gallery"`. Under the new lines `actions` holds `PHOTO`, `GALLERY`, `FILE`, the loop passes `last` as false, false and true, and the margins and the emitted tag come out the same. The rows and the gaps between them still add up to 110dp.

Now take a caller that wants `FILE`, `PHOTO`, `FILE`. There is no way to ask for that today; the panel shows all three buttons in its own order. With the new constructor the selection becomes `FILE`, `PHOTO`. The file row comes first with a bottom margin, the photo row comes last with the right margin, and the two rows with their gap take 70dp. The stream can only emit `"file"` or `"photo"`, because no gallery button exists to be clicked.

`getSubject()` has to follow the buttons that were really built, so it walks the map and merges one mapped click stream per entry. I keep asking each button for `onClick()` inside `getSubject()` rather than storing the mapped streams while building, because that is when it is asked today and each call still returns a fresh merged observable. A `LinkedHashMap` keeps subscription in the same order as the rows, which for the default is again photo, gallery, file. The comments that speak of three buttons need rewording too.

A test should pin down the default first: a context-only construction yields three rows, and clicks give `"photo"`, `"gallery"` and `"file"`. Next, a two-action selection gives two rows in the requested order and only their tags. A repeated action gives one row and a single emission per click, and an empty collection throws `IllegalArgumentException`. These probably need an instrumented or Robolectric-style setup, since the constructor creates real views.

@@ -1,9 +1,10 @@
 /*
  * Builds an overlay that fills its parent and pins a rounded panel to the bottom. A flexible
  * spacer above the panel and a close button in the panel's header both call hide(). Below the
- * header, a white content area stacks three icon-and-text buttons. getSubject() merges their
- * clicks into one stream of tags ("photo", "gallery", "file"). createUI runs from the constructor,
- * so the buttons exist before getSubject() can be called.
+ * header, a white content area stacks one icon-and-text button per offered action; by default
+ * these are photo, gallery and file. getSubject() merges their clicks into one stream of tags
+ * ("photo", "gallery", "file"). createUI runs from the constructor, so the buttons exist before
+ * getSubject() can be called.
  */
 package com.elbetec.praxis_app.chat.views.flyout;
 
@@ -26,7 +27,35 @@
 import app.form.layout.LayoutNode;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class FlyOutView extends LayoutNode {
+    /**
+     * The actions the panel can offer. The tag is what getSubject() emits for a click; the label
+     * is looked up by its key when the button is built.
+     */
+    public enum Action {
+        PHOTO("photo", "\ue3b0", "take_photo"),
+        GALLERY("gallery", "\ue3f4", "take_from_gallery"),
+        FILE("file", "\ue226", "take_from_files");
+
+        private final String tag;
+        private final String glyph;
+        private final String textKey;
+
+        Action(String tag, String glyph, String textKey) {
+            this.tag = tag;
+            this.glyph = glyph;
+            this.textKey = textKey;
+        }
+    }
+
     /**
      * Public so callers can restyle or resubscribe; its click is already wired to hide() in
      * createUI.
@@ -35,14 +64,26 @@
     public LayoutNode contentView;
 
     /**
-     * The three action buttons are private; callers reach their clicks only through getSubject().
-     */
-    private Y42Button takePhoto;
-    private Y42Button pickFromGallery;
-    private Y42Button pickFile;
+     * The action buttons are private; callers reach their clicks only through getSubject(). The
+     * map keeps them in the order of the offered actions.
+     */
+    private final List<Action> actions;
+    private final Map<Action, Y42Button> actionButtons = new LinkedHashMap<>();
 
     public FlyOutView(Context context) {
+        this(context, Arrays.asList(Action.values()));
+    }
+
+    /**
+     * Offers only the given actions, in the given order. A repeated action gets one button.
+     */
+    public FlyOutView(Context context, Collection<Action> offered) {
         super(context);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("at least one action is needed");
+        }
+        // createUI reads the actions, so they have to be set before it runs.
+        actions = new ArrayList<>(new LinkedHashSet<>(offered));
         createUI(context);
     }
 
@@ -56,6 +97,23 @@
 
     private void onCloseClick(TouchButton view) {
         hide();
+    }
+
+    /**
+     * Each button is configured the same way: a glyph code as the icon caption, a localized text
+     * label, and a 30dp square layout appended to the content column. Only the last one has no
+     * bottom margin, as no button follows it.
+     */
+    private void appendActionButton(Context context, Action action, boolean last) {
+        Y42Button button = new Y42Button(context);
+        button.setCaption(action.glyph);
+        button.setButtonText(AppHelper.getString(action.textKey));
+        LayoutNode lBtn = button.getLayout();
+        lBtn.setWidth(DisplayUtils.dpToPxInt(30));
+        lBtn.setHeight(DisplayUtils.dpToPxInt(30));
+        lBtn.setMargin(last ? YogaEdge.RIGHT : YogaEdge.BOTTOM, DisplayUtils.dpToPxInt(10));
+        contentView.appendChild(lBtn);
+        actionButtons.put(action, button);
     }
 
     protected void createUI(Context context) {
@@ -120,44 +178,25 @@
         contentView.setMinHeight(DisplayUtils.dpToPxInt(36));
         contentView.view.setBackgroundColor(Color.WHITE);
 
-        // Each button is configured the same way: a glyph code as the icon caption, a localized
-        // text label, and a 30dp square layout appended to the content column.
-        takePhoto = new Y42Button(context);
-        takePhoto.setCaption("\ue3b0");
-        takePhoto.setButtonText(AppHelper.getString("take_photo"));
-        LayoutNode lBtn = takePhoto.getLayout();
-        lBtn.setWidth(DisplayUtils.dpToPxInt(30));
-        lBtn.setHeight(DisplayUtils.dpToPxInt(30));
-        lBtn.setMargin(YogaEdge.BOTTOM, DisplayUtils.dpToPxInt(10));
-        contentView.appendChild(lBtn);
-
-        pickFromGallery = new Y42Button(context);
-        pickFromGallery.setCaption("\ue3f4");
-        pickFromGallery.setButtonText(AppHelper.getString("take_from_gallery"));
-        lBtn = pickFromGallery.getLayout();
-        lBtn.setWidth(DisplayUtils.dpToPxInt(30));
-        lBtn.setHeight(DisplayUtils.dpToPxInt(30));
-        lBtn.setMargin(YogaEdge.BOTTOM, DisplayUtils.dpToPxInt(10));
-        contentView.appendChild(lBtn);
-
-
-        pickFile = new Y42Button(context);
-        pickFile.setCaption("\ue226");
-        pickFile.setButtonText(AppHelper.getString("take_from_files"));
-        lBtn = pickFile.getLayout();
-        lBtn.setWidth(DisplayUtils.dpToPxInt(30));
-        lBtn.setHeight(DisplayUtils.dpToPxInt(30));
-        lBtn.setMargin(YogaEdge.RIGHT, DisplayUtils.dpToPxInt(10));
-        contentView.appendChild(lBtn);
+        // Only the offered actions get a button, in the order the caller gave them.
+        for (int i = 0; i < actions.size(); i++) {
+            appendActionButton(context, actions.get(i), i == actions.size() - 1);
+        }
 
         rounded.appendChild(contentView);
     }
 
     /**
-     * Each call builds a new merged Observable. Every click on any of the three buttons emits its
-     * tag string, so a subscriber can switch on "photo", "gallery" or "file".
+     * Each call builds a new merged Observable. Every click on any of the offered buttons emits
+     * its tag string, so a subscriber can switch on "photo", "gallery" or "file". Actions that
+     * are not offered never emit.
      */
     public Observable<String> getSubject() {
-        return takePhoto.onClick().map(v ->"photo").mergeWith(pickFromGallery.onClick().map(v ->"gallery")).mergeWith(pickFile.onClick().map(v ->"file"));
+        List<Observable<String>> clicks = new ArrayList<>();
+        for (Map.Entry<Action, Y42Button> entry : actionButtons.entrySet()) {
+            String tag = entry.getKey().tag;
+            clicks.add(entry.getValue().onClick().map(v -> tag));
+        }
+        return Observable.merge(clicks);
     }
 }
